Building the coin product list when the coin charge screen loads is wordier than it needs to be. The close-the-screen step is written out twice for what is one outcome, and the display items pass through a mutable list that is used only to publish them. Please simplify this code so it is easier to read and change, with the same results on screen.

After the loading flag is cleared, the present code tests the response twice. A null `response` sets `_navigateToBack` to true and leaves the coroutine, then an empty `coinList` does exactly the same in its own block. The comment above the two already describes them as one rule: both cases close the screen rather than show an empty list. With two copies, someone who later changes how the screen closes has to remember both, and nothing in the code ties them together. The second awkwardness is the `items` list. It is created empty, filled through `items.add` inside `forEachIndexed`, and then handed to `_coinPriceList`. That is a plain one-to-one mapping written as mutation, and it wraps every `CoinChargeItem` in an extra level of nesting.

I join the two tests with `||`, null first. The order matters: `response.coinList` is only read when the left side is false, so a null response never reaches it, and the compiler still treats `response` as non-null afterwards for `monetaryUnit` and the mapping. I considered testing `response?.coinList` with `isNullOrEmpty`, but `response` itself is needed further down, so I would probably end up with an extra local or an assertion. The plain `||` states the rule just as the comment does.

For the items I use `mapIndexed`, because both the index and the `isLast` flag go into each `CoinChargeItem`. The constructor call becomes the last expression of the lambda, with its arguments in the same order. I leave the `isLast` calculation and its comment alone, since they are correct and explain themselves. Moving the item construction into a separate helper is another option, but it would have to be passed the unit, the index and the list size for a single caller, which adds more than it saves. The result is assigned straight to `_coinPriceList`; the assignment happens only after the whole mapping has finished, so observers still get one complete list and never a partial one.

Three inputs show that the outcome holds. With a null response, the present lines set `_navigateToBack` to true in the first block and return; the new lines do so through the left side of the condition. With an empty `coinList`, the second block does it today, and the right side does it afterwards. With three coins, today's loop adds items with indexes 0, 1 and 2, where only index 2 has `isLast` true because 3 - 1 == 2, and publishes them together. The mapping yields the same three items in the same order with the same flags.

A test should pin down those cases: a null response and an empty list each raise `navigateToBack` and publish no `coinPriceList`, while a three-coin response publishes three items in server order, with `isLast` true only on the final one, and does not raise `navigateToBack`. A single-coin response is worth adding, since index 0 is then also the last. The existing comments stay accurate, and no new import is needed because `mapIndexed` is in the standard library.

@@ -142,17 +142,12 @@
             _isLoading.value = false
             // A null response and an empty coin list both close the screen instead of showing an
             // empty list.
-            if (response == null) {
+            if (response == null || response.coinList.isEmpty()) {
                 _navigateToBack.value = true
                 return@launch
             }
-            if (response.coinList.isEmpty()) {
-                _navigateToBack.value = true
-                return@launch
-            }
             val monetaryUnit = response.monetaryUnit
-            val items = ArrayList<CoinChargeItem>()
-            response.coinList.forEachIndexed { index, item ->
+            _coinPriceList.value = response.coinList.mapIndexed { index, item ->
                 val title = String.format(
                     getApplication.getString(2131755400),
                     item.productName ?: ""
@@ -164,19 +159,16 @@
                 // Marks only the final entry. With three coins, index 2 gives 3 - 1 == 2, which is
                 // true.
                 val isLast = response.coinList.size - 1 == index
-                items.add(
-                    CoinChargeItem(
-                        productId,
-                        title,
-                        coinText,
-                        priceText,
-                        monetaryUnit,
-                        index,
-                        isLast
-                    )
-                )
-            }
-            _coinPriceList.value = items
+                CoinChargeItem(
+                    productId,
+                    title,
+                    coinText,
+                    priceText,
+                    monetaryUnit,
+                    index,
+                    isLast
+                )
+            }
         }
     }
 
